The JEI gazing page redraws its light-type label every frame for every visible recipe. Today each frame picks the label through a switch and hands a plain String to the text renderer, which then scans it for formatting codes and runs a bidirectional-text pass again. The label text never changes, so that per-frame work should go away while the output stays identical.

JEI calls `draw` once per frame for each visible gazing recipe, so it is the hot path of this category. The method switches on `recipe.getLightType()` to pick one of five fixed strings, then calls `guiGraphics.drawString(Minecraft.getInstance().font, lightType, 60, 130, 0x91ff7a, true)`. The switch is cheap. The String overload is not. Every call makes the font split the raw string into styled characters, looking for legacy `§` formatting codes as it goes. It also runs bidirectional shaping whenever the client language needs it. Nothing in the labels ever varies, so all of that is repeated work.

I want each label turned into a `FormattedCharSequence` once, when the class loads, and `draw` should pass that sequence to the matching `drawString` overload on `GuiGraphics`. I build the sequences with `FormattedCharSequence.forward(text, Style.EMPTY)`. For these ASCII labels, with no formatting codes and an empty style, that gives the same characters and style the String path produces, so the rendered pixels are the same. One alternative is to keep `Component.literal(...)` values and call the Component overload. That overload still calls `getVisualOrderText()` on every draw, so it saves nothing. Caching `getVisualOrderText()` once at class load is also worse, because it would lock in whatever language was active at that moment. `forward` does not depend on the language at all.

To select the label, I replace the switch with a static array indexed by light type. Slot 0 is left null and never read. Slots 1 to 4 hold "Sol casted", "Lunar casted", "Home casted" and "Outer casted". A small helper, `lightTypeLabel`, returns the array entry when the value is at least 1 and below the array length. Anything else gets the shared "Unknown casted" sequence. This matches the switch's default branch exactly, including 0, 5 and negative values. If the light type is 3, the old code builds "Home casted" and then decomposes it every frame. The new code reads index 3 and draws the stored sequence directly. If the light type is 7, the old code falls to default and the new code fails the bound check. Both show "Unknown casted" at (60, 130) in the same green with a shadow.

`getLightType()` probably returns an int, since the switch uses int case labels. A boxed or narrower integer type would widen or unbox into the helper's parameter without trouble. The position, colour, shadow flag and font all stay the same, and so do the comment explaining why the label sits below the output slot at y 100 and the slot layout in `setRecipe`. The old comment that describes the switch's fall-through becomes the comment on the array and helper, reworded so it is still accurate. The change needs two new imports, `Style` and `FormattedCharSequence`.

A test should call `lightTypeLabel` for 0, 1, 2, 3, 4, 5 and -1. It should collect each result's characters through `accept` and check that the five expected strings come back, with every out-of-range value giving "Unknown casted". It should also check that every character's style is `Style.EMPTY`, so the rendering stays the same as the String path.

@@ -19,7 +19,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.GazingRecipe;
@@ -67,21 +69,31 @@
         return icon;
     }
 
+    // Labels indexed by light type, built once so draw, which runs every frame, does not re-split
+    // and re-shape the same text each time. Index 0 is unused.
+    private static final FormattedCharSequence[] LIGHT_TYPE_LABELS = {
+            null,
+            FormattedCharSequence.forward("Sol casted", Style.EMPTY),
+            FormattedCharSequence.forward("Lunar casted", Style.EMPTY),
+            FormattedCharSequence.forward("Home casted", Style.EMPTY),
+            FormattedCharSequence.forward("Outer casted", Style.EMPTY)
+    };
+    private static final FormattedCharSequence UNKNOWN_LABEL = FormattedCharSequence.forward("Unknown casted", Style.EMPTY);
+
+    // Only light types 1 to 4 have their own label. Any other value, such as 0 or 5, shows
+    // "Unknown casted".
+    private static FormattedCharSequence lightTypeLabel(int lightType) {
+        if (lightType < 1 || lightType >= LIGHT_TYPE_LABELS.length) {
+            return UNKNOWN_LABEL;
+        }
+        return LIGHT_TYPE_LABELS[lightType];
+    }
+
     @Override
     public void draw(GazingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only light types 1 to 4 have their own label. Any other value, such as 0 or 5, falls to
-        // the default and shows "Unknown casted".
-        String lightType = switch (recipe.getLightType()) {
-            case 1 -> "Sol casted";
-            case 2 -> "Lunar casted";
-            case 3 -> "Home casted";
-            case 4 -> "Outer casted";
-            default -> "Unknown casted";
-        };
-
         // Drawn at (60, 130) in a light green with a shadow. That is below the output slot at y
         // 100, so the label does not cover either slot.
-        guiGraphics.drawString(Minecraft.getInstance().font, lightType, 60, 130, 0x91ff7a, true);
+        guiGraphics.drawString(Minecraft.getInstance().font, lightTypeLabel(recipe.getLightType()), 60, 130, 0x91ff7a, true);
     }
 
     @Override
